The pay-service category list has no way to show that categories are still loading. The adapter already contains a progress-row holder, and its bind step even handles that case, but nothing ever creates such a row, so that branch cannot run. The screen shows an empty list or a partial one until the data arrives. The list should be able to show a spinner row after the last category while data is being fetched, and remove it afterwards. In a grid layout the spinner should span the full width. Existing screens that never ask for the spinner must behave exactly as they do now.

Today the adapter is driven entirely by the caller's `bankOpeningModelClasses` list. `getItemCount` returns its size, `onCreateViewHolder` always inflates `layout_pay_service_adpter` into a `TransViewHolder`, and `onBindViewHolder` fills in the name and logo and wires the click to either the FASTag bank list or the sub-category screen. There is also a `ProgressViewHolder` that looks up `R.id.progressBar1`, and an `else` branch in `onBindViewHolder` that casts to it and sets the bar indeterminate. Because `getItemViewType` is not overridden and `onCreateViewHolder` never builds anything but a `TransViewHolder`, that branch is dead. Half of a loading-row feature is in place and the other half was never written.

The result is that a screen fetching categories from the server has nothing to show inside the list while the request is pending. A spinner row after the categories is the natural place for it, and the adapter already expects one. That is what I want to finish.

I want it opt-in, with the default unchanged. A private `loading` flag starts at false. With the flag off, `getItemCount` returns exactly `bankOpeningModelClasses.size()` and every position gets the item view type. `PayServiceActivity` builds the adapter with `new PayServiceAdapter(this, bankOpeningModelClasses)`, and `AddScanPayActivity` holds the same type. Neither knows about loading, so both keep today's rows. The constructor and the list field stay as they are, because the activity probably adds fetched items to its own list and calls a notify method on the adapter. Copying the list would break that, and this feature has no reason to copy it.

The public surface is small: `setLoading(boolean)`, `isLoading()` and `isLoadingPosition(int)`. `setLoading` does nothing when the state does not change. Otherwise it flips the flag and calls `notifyItemInserted` or `notifyItemRemoved` at index `bankOpeningModelClasses.size()`, which is exactly where the spinner sits. I prefer the targeted notifications to `notifyDataSetChanged`. They animate properly, and they do not rebind every category row, which would reload every logo through Glide.

`getItemViewType` returns a loading type only when `isLoadingPosition` says so. That means the flag is on and the position equals the list size. Every other position keeps the item type. Two private constants name the types, 0 for a category and 1 for the spinner. Because the spinner row has its own view type, RecyclerView never hands a recycled `TransViewHolder` to the spinner position or the reverse. The existing `instanceof TransViewHolder` check in bind and the cast in the `else` branch therefore become correct as they stand. I only add a comment to that `else` branch saying which row reaches it.

For the spinner view I could inflate a layout, but I only know for certain that the id `progressBar1` exists, not which layout file holds it. So I build the row in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a `ProgressBar` centred with `FrameLayout.LayoutParams` and `Gravity.CENTER`. I give the bar `setId(R.id.progressBar1)` so the existing `ProgressViewHolder` constructor finds it through `findViewById`, and that class needs no change. This path returns early from `onCreateViewHolder`. The inflate path below it stays untouched, including its comment about not attaching to the parent. The change needs imports for `Gravity`, `FrameLayout` and `GridLayoutManager`. All three come from the platform or from the RecyclerView library the file already uses.

The grid case needs its own handling. The category screen probably uses a `GridLayoutManager`, and there a plain spinner row would fill only one cell. It would look like a broken tile next to the logos. In `onAttachedToRecyclerView`, when the layout manager is a `GridLayoutManager`, I wrap its current `SpanSizeLookup`. The spinner position gets `getSpanCount()` and every other position goes to the previous lookup. Wrapping instead of replacing matters. If the screen set its own lookup before attaching the adapter, the category rows keep whatever spans it chose, and with the default lookup they keep 1. For a linear layout nothing changes.

I considered asking callers to write the span lookup themselves, using the public `isLoadingPosition`. That would push the same boilerplate into every screen that uses this adapter, and it is easy to forget. I still keep `isLoadingPosition` public for screens that need something custom. I also considered showing a spinner outside the list in each activity. That would leave the dead holder in place and duplicate the work in both activities.

Here is one example. With six categories and loading off, `getItemCount` is 6 and positions 0 to 5 are all type 0, the same as today. After `setLoading(true)`, the count is 7 and position 6 is type 1. RecyclerView receives an insert at 6, builds the frame with the spinner, and bind reaches the `else` branch and sets it indeterminate. In a grid with a span count of 3, position 6 spans 3 and sits alone on the last line. After `setLoading(false)`, RecyclerView receives a removal at 6 and the count is back to 6.

Here is a second example. With an empty list and `setLoading(true)` called before the request, the count is 1 and position 0 is the spinner, since `isLoadingPosition(0)` compares 0 with a size of 0. If the activity then fills the list and calls `notifyDataSetChanged`, the spinner moves to the end by itself, because its position is always computed from the current size. Then `setLoading(false)` removes it at the new size.

One ordering edge needs a note. If a caller changes the list without notifying and then calls `setLoading(false)`, the removal index reflects the new size while RecyclerView still holds the old layout. This is the same inconsistency RecyclerView already punishes today for unannounced list changes, so callers must notify list changes before toggling the spinner. Attaching the adapter again to another grid wraps that grid's lookup. Attaching it again to the same grid stacks another wrapper, which is harmless because each layer returns the same answer. If the layout manager is set after the adapter, the grid is not seen at attach time and the spinner takes one cell, so screens should set the manager first, which is the usual order.

Click handling on category rows is unchanged. The spinner row gets no listener, so a tap on it does nothing and cannot reach `bankOpeningModelClasses.get(position)` with an out-of-range index. Only item-type rows pass the `instanceof` check, and those positions are always below the list size.

I also correct the comments this makes false. The comment in `getItemCount` claims the count equals the list size and that an empty list shows no rows. It will now say there is one extra row while loading, and that an empty list shows nothing only when it is not loading. The class header gets one sentence about the optional spinner row.

A test should pin down the following. With the default flag, the count and view types match the list exactly. `setLoading(true)` adds one row of the loading type at index size, and a second call with the same value changes nothing. `setLoading(false)` restores the original count. In a grid, the span lookup returns the span count only at the spinner position and defers to the previous lookup elsewhere. Tapping a category with ID 18 still starts `FasTagBankListActivity` with `catid` set to "18".

@@ -2,19 +2,23 @@
  * RecyclerView adapter for the top-level pay-service categories. Each row shows a name and a logo,
  * and a tap starts a new screen for that category. Category ID 18 goes to FasTagBankListActivity
  * and every other ID goes to PayServiceSubActivity. Both receive the category ID as a string extra
- * named catid.
+ * named catid. While the screen is still fetching categories it can show a spinner row after the
+ * last one, which takes the full width in a grid.
  */
 package com.dallezo.PayServices.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +40,22 @@
     ArrayList<PayServiceModelClass.DataDTO> bankOpeningModelClasses = new ArrayList<>();
     Activity context;
 
+    /**
+     * View type of a category row.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * View type of the spinner row shown after the last category while data is on its way.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Whether the spinner row is currently part of the list. Off by default, so the adapter
+     * shows exactly one row per category until the screen asks for the spinner.
+     */
+    private boolean loading = false;
+
     public PayServiceAdapter(Activity context, ArrayList<PayServiceModelClass.DataDTO> bankOpeningModelClasses) {
         super();
         this.bankOpeningModelClasses = bankOpeningModelClasses;
@@ -45,6 +65,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The spinner row is built in code: a full-width frame with an indeterminate
+            // ProgressBar centred in it, carrying the id ProgressViewHolder looks up.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setId(R.id.progressBar1);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            frame.addView(progressBar, params);
+            viewHolder = new ProgressViewHolder(frame);
+            return viewHolder;
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflates the category row layout without attaching it, as RecyclerView adds it itself.
         View v = inflater.inflate(R.layout.layout_pay_service_adpter, parent, false);
@@ -104,6 +138,7 @@
             });
 
         } else {
+            // Only the spinner row after the last category reaches this branch.
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
 
@@ -113,8 +148,63 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the list size. An empty list shows no rows.
-        return bankOpeningModelClasses.size();
+        // One row per category, plus the spinner row while loading. An empty list that is not
+        // loading shows no rows.
+        return bankOpeningModelClasses.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The spinner row always sits after the last category.
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Returns true when the given adapter position is the spinner row.
+     */
+    public boolean isLoadingPosition(int position) {
+        return loading && position == bankOpeningModelClasses.size();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last category. Calling it with the current
+     * state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(bankOpeningModelClasses.size());
+        } else {
+            notifyItemRemoved(bankOpeningModelClasses.size());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the spinner row takes the full width instead of a single cell. Any span
+        // lookup the screen set before attaching keeps deciding the category rows.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isLoadingPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
 
